The progress dialog of a running task shows its message, a step counter and a progress bar, but nothing about how long the work will still take. For a long import or export, users cannot tell whether to wait or to cancel.

Let the code that starts a task ask for an estimate of the time left in the current step, shown with the message in wording that the caller supplies. The estimate should survive a configuration change and give way to the stopping text after a cancel. Tasks that do not ask for it must look exactly as they do today.

The fragment already stores what it needs to describe a running task: title, message, step, steps, maxProgress and progress. When the task reports through updateProgress, the two progress values are stored and updateDialog passes them to the dialog with the step label. The message is set only when showDialog builds the dialog and again in cancelTask. The text therefore stays the same from the first percent to the last, and the user has to judge the speed from the movement of the bar.

What is missing for an estimate is a time reference. Nothing records when the current step began, so a progress of 100 out of 400 says nothing about pace. I add stepStart, which executeTask sets for the first step and advanceStep sets again for each later one. It has to restart there because advanceStep also replaces maxProgress and sets progress to 0, so an average taken across two steps would mix different units. The importer passes its event count as the new total, for instance.

The estimate is a plain average: the elapsed time multiplied by the remaining units and divided by the finished units, rounded up to whole seconds. I considered weighting recent updates more heavily, but that needs a history of samples and a tuning factor, while the fragment only holds the latest values. I also limit the figure to the current step. The sizes of later steps are not known until advanceStep is called, so a total for the whole task would be a guess.

The wording is the next question. There is no string for remaining time among the TaskStrings used in these lines, and the title and message already come from the caller. So showTimeLeft takes a format from the caller, with the message as the first argument and the time as the second. Passing the message as an argument has two benefits: a translation can choose the order, and a percent sign in a file name cannot be mistaken for a format specifier. The time itself comes from DateUtils.formatElapsedTime.

The estimate has to be opt-in, because the dialog text is something users and probably tests notice. Without a format, messageText returns the stored message exactly as showDialog uses it now. executeTask clears the format, since a fragment found again by its tag can run another task later, and that task should not inherit the earlier wording. The consequence is that showTimeLeft has to be called after executeTask, and its KDoc says so. The signature of executeTask stays the same, which matters because ExportDialog calls it from Java with all four arguments.

Take a task started with the message "File a.gpx" and the format "%1$s, about %2$s left". Ten seconds into the step it calls updateProgress(400, 100). Today the message remains "File a.gpx". With the new code, 10000 milliseconds times 300 remaining units divided by 100 finished units gives 30000 milliseconds, so the dialog reads "File a.gpx, about 00:30 left".

If that task then calls advanceStep(50), the estimate is dropped and the text returns to "File a.gpx". An updateProgress(50, 20) four seconds into the new step gives 4000 times 30 divided by 20, which is 6000 milliseconds, and the dialog shows 00:06. Today the message would again be the unchanged file name in both situations. The step label and the bar receive the same values as before in each case.

Some inputs have no sensible estimate. With progress at 0 the division is impossible, and at or beyond maxProgress nothing remains to be predicted. During the first two seconds of a step the average is dominated by start-up cost, so a figure there would jump around. In all these cases estimateTimeLeft returns null and the plain message is shown. The multiplication is done in Long, because stepStart and the clock are Long, so large totals do not overflow an Int.

For the clock I choose SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network changes it. elapsedRealtime also counts deep sleep, during which the task makes no progress either, and that would make the pace look slower than it is.

The dialog can be replaced in the middle of a task, because it is rebuilt for each new activity. For that reason I store the estimate in timeLeft when progress is reported, instead of computing it when the text is drawn. A dialog rebuilt after a rotation then shows the same figure as the one before it, and updates that arrive while no dialog exists still count. The drawback is that a stalled task keeps its last estimate until it reports again, which I accept, as the bar stands still in that case too.

Cancelling needs care, because from now on progress updates can also write the message. cancelTask sets the waitStopping text today, and a later update must not overwrite it with an estimate. I put that decision in messageText, which checks stopping first, and let showDialog, cancelTask and updateDialog all obtain their text from it. Since progress may be reported very often, updateMessage remembers the text on screen and calls setMessageText only when it differs. It also returns early without a dialog, so that getString is not reached at a moment when the fragment might have no context.

Tests should first pin down that a task without a format keeps its message through updateProgress and advanceStep. With a controlled clock they should check the 00:30 case, the plain message before two seconds have passed, and the reset in advanceStep. Two more cases are worth having: recreating the activity keeps the estimate, and an update after a cancel leaves the stopping text in place. A second executeTask on the same fragment should start with its plain message again.

@@ -1,6 +1,8 @@
 package com.norrifen.task
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.norrifen.smartalert.AlertStyle
@@ -16,7 +18,7 @@
 /**
  * Headless fragment, retained across configuration changes, that runs one TaskCallback at a time
  * off the main thread. Its progress dialog belongs to the current activity: it is rebuilt from the
- * stored title, message, step and progress on every start and dropped on every stop.
+ * stored title, message, step, progress and time left on every start and dropped on every stop.
  */
 class RetainedTaskFragment : Fragment() {
     /**
@@ -32,6 +34,13 @@
     private var progress = 0
     private var callback: TaskCallback? = null
     private var stopping = false
+    private var timeLeftFormat: String? = null
+
+    // Start of the current step on the SystemClock.uptimeMillis clock, which stands still in deep sleep.
+    private var stepStart = 0L
+
+    // Estimated seconds left in the current step; null while there is no estimate.
+    private var timeLeft: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,9 @@
         this.steps = steps
         step = 1
         progress = 0
+        timeLeftFormat = null
+        stepStart = SystemClock.uptimeMillis()
+        timeLeft = null
         this.callback = callback
         stopping = false
         job = GlobalScope.launch(Dispatchers.Main) {
@@ -83,11 +95,23 @@
     }
 
     /**
+     * Adds the estimated time left in the current step to the message of the running task. format
+     * gets the message as %1$s and the time, such as 01:30, as %2$s; null goes back to the plain
+     * message, which is also shown while there is no estimate. Call it after executeTask, which
+     * clears the format of the task before. Main thread only.
+     */
+    fun showTimeLeft(format: String?) {
+        timeLeftFormat = format
+        updateMessage()
+    }
+
+    /**
      * Main thread only.
      */
     fun updateProgress(max: Int, progress: Int) {
         maxProgress = max
         this.progress = progress
+        timeLeft = estimateTimeLeft()
         updateDialog()
     }
 
@@ -98,6 +122,8 @@
     fun advanceStep(stepTotal: Int) {
         step++
         maxProgress = stepTotal
+        stepStart = SystemClock.uptimeMillis()
+        timeLeft = null
         progress = 0
         updateDialog()
     }
@@ -107,7 +133,7 @@
      */
     private fun cancelTask() {
         stopping = true
-        dialog?.setMessageText(getString(TaskStrings.waitStopping))
+        updateMessage()
         val task = callback ?: return
         GlobalScope.launch(Dispatchers.Main) { task.onCancel(this@RetainedTaskFragment) }
     }
@@ -115,10 +141,14 @@
     // The progress dialog of the running task, on the current activity.
     private var dialog: SmartAlertDialog? = null
 
+    // The message text that dialog shows now.
+    private var shownMessage: String? = null
+
     private fun showDialog() {
+        shownMessage = messageText()
         dialog = SmartAlertDialog(requireActivity(), AlertStyle.Progress, false, false)
             .setTitleText(title)
-            .setMessageText(if (stopping) getString(TaskStrings.waitStopping) else message)
+            .setMessageText(shownMessage)
             .setIndeterminate(false)
             .setNegativeButtonRes(TaskStrings.waitCancel) { cancelTask(); false }
         dialog?.show()
@@ -128,6 +158,36 @@
     private fun updateDialog() {
         dialog?.setMaxProgress(maxProgress)?.setProgress(progress)
             ?.setProgressStep(String.format(getString(TaskStrings.TaskPass), step, steps))
+        updateMessage()
+    }
+
+    /**
+     * Progress may be reported very often, so the dialog is touched only when the text changes.
+     */
+    private fun updateMessage() {
+        val current = dialog ?: return
+        val text = messageText()
+        if (text == shownMessage) return
+        shownMessage = text
+        current.setMessageText(text)
+    }
+
+    private fun messageText(): String? {
+        if (stopping) return getString(TaskStrings.waitStopping)
+        val format = timeLeftFormat ?: return message
+        val seconds = timeLeft ?: return message
+        return String.format(format, message, DateUtils.formatElapsedTime(seconds))
+    }
+
+    /**
+     * Seconds left in the current step at its average pace so far, rounded up. Null in the first
+     * two seconds of the step, before any progress and once the step is complete.
+     */
+    private fun estimateTimeLeft(): Long? {
+        val elapsed = SystemClock.uptimeMillis() - stepStart
+        if (elapsed < 2000 || progress <= 0 || progress >= maxProgress) return null
+        val left = elapsed * (maxProgress - progress) / progress
+        return (left + 999) / 1000
     }
 
     private fun dismissDialog() {
